The promotions card only lays out properly when its title is short. A long translated title takes the width first, so the in-progress badge and the caret shrink or vanish. With a large system font, the badge label is also cut off by the badge's fixed height.

The caret and the whole title should always be shown. The badge should stay at the right while it fits beside the title with a small gap, and otherwise sit below it. It should grow when its text needs more height. Cards that already fit comfortably should look as they do now.

The card is a Column with a 15dp Spacer at the top and bottom, and a Row between them. That Row holds the rewards icon, a 5dp gap, the title, a Spacer with weight(1f), the optional badge, a 9dp gap and the caret. The weighted Spacer is meant to absorb the free width, so that the badge and the caret end up at the right edge.

The trouble comes from the order in which a Row measures its children. It measures the children without a weight first, from start to end, and gives each of them only the width that the earlier ones left. The title has no weight and sits before the badge and the caret, so it can claim everything after the icon. The weighted Spacer can shrink to zero, but it cannot give back width that the title has already taken.

An example with numbers makes this concrete. Suppose that 1dp is one pixel, that the Row is 300 wide inside its padding and that each icon is 24 wide. The icon and the 5dp gap use 29, which leaves 271. A title with a natural width of 400 wraps at 271, and the badge, the 9dp gap and the caret all get a maximum width of zero. A title of 200 with a badge of 60 is less dramatic but still wrong, because 11 remain, the gap takes 9 and the caret is squeezed into 2.

The badge has a second, smaller problem. Its Box has height(20.dp), while its label is set in 10sp text, which grows with the system font scale. At a scale of 2 the glyphs alone are sized at 20dp, and the line that holds them needs more than that. The Box cannot grow and it clips its content, so the label loses part of its height.

The first part of the solution is to put the weight on the text area instead of on an empty Spacer. The icon, the two gaps and the caret then have no weight and are measured first, and the title and badge share what remains. In the example that is 300 minus 24, 5, 9 and 24, which gives 238. The caret keeps its full size whatever the title says, including when there is no badge.

The second part is deciding where the badge goes inside those 238 pixels. I want the decision to follow from the content, because both the title and the label are translated and both scale with the font. A threshold on the font scale alone would miss a long title at normal size, and it would stack short titles for no reason. A maximum width on the badge would shorten labels that are displayed in full today. A small custom Layout can compare the real widths, so I choose that.

This layout, TitleWithBadge, measures the badge first and then asks the title for its maxIntrinsicWidth, which is the width it needs without wrapping. If that width, a 6dp gap and the badge width together exceed the available maximum, the badge goes below the title, aligned with its start. Otherwise the badge sits at the end, and both are centred vertically against each other. The title is measured with the full width of the area in either case, so a very long title still wraps onto more lines instead of being cut.

With the same numbers, a title of 100 and a badge of 60 need 166, so they stay on one line. The badge ends at 29 plus 238, which is 267. Today it also ends at 267, because the caret and the 9dp gap take the last 33 of 300. The title of 200 needs 266, which exceeds 238, so its badge moves below and the caret has its full 24. The title of 400 wraps within 238, with the badge under it.

The boundary deserves a precise statement. The comparison is a strict greater-than, so a title of 172 with that badge needs exactly 238 and stays beside it, while a title of 173 is stacked. There is also a narrow range where today's Row fits everything with fewer than 6 pixels between title and badge, and those cards now stack. I accept that, because text that nearly touches the badge is hard to read and the gap is a deliberate part of the rule.

The outer structure can become simpler at the same time. Once the Row is the card itself, the Column and its two Spacers have no job that padding(15.dp) cannot do. The padding has to come after clickable and background, so that the padded area stays coloured and tappable. One detail needs care: the Column places its content at the top if the caller's modifier makes the card taller, whereas a bare Row with CenterVertically would centre it. I therefore put wrapContentHeight(Alignment.Top) before the padding, which keeps the content at the top.

For the badge height, heightIn(min = 20.dp) is enough. A label that fits in 20dp gives the same badge as now, and a taller line makes the badge taller. The Box still centres its Text. The line height comes from Typography.bodyMedium, and it should be checked that it is no more than 20dp at normal scale, since otherwise the badge would grow slightly there too. The label keeps its single line with an ellipsis, which only matters when the label is wider than the whole text area.

The layout also has to cope with a missing badge and an unbounded width. The content may emit only the title, so the second measurable is read with getOrNull and its width and height count as zero. If the maximum width is infinite, nothing can exceed it, so the badge stays beside the title and the layout reports the sum of its parts instead of an infinite width. Placement uses placeRelative, so the arrangement mirrors in right-to-left languages just as a Row does.

The public surface stays as it is: PromotionsAndOffersEntryPoint keeps its parameters, their order and the default modifier. The condition that decides whether the badge appears is untouched, as are the translation lookups and the click action. The comments that describe a single strip of children, spacer-based vertical spacing and a fixed badge height would become false, so they have to change along with the layout.

A Compose UI test should give the card a fixed width and compare bounds. With a short title, the badge's right edge should be 9dp before the caret, and its vertical centre should match the title's. With a title that cannot share the line, the badge's top should be below the title's bottom, and the caret should have the same width as in the short case. A further case with a font scale of 2 should show a badge taller than 20dp, and one without a badge should show that a long title leaves the caret intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded card that sends PromotionClicked to sendPromotionAction when tapped
- * anywhere on it. The card holds one row: a rewards icon, a translated title, an optional badge
- * showing the caller's inProgressCount, and a trailing caret. The caller's modifier is applied
+ * anywhere on it. The card holds one row: a rewards icon, a translated title with an optional badge
+ * showing the caller's inProgressCount, and a trailing caret. The badge sits at the end of the
+ * title's line, or below the title when the two do not fit side by side. The caller's modifier is applied
  * after fillMaxWidth and before the clip, click and background. Any padding it adds therefore sits
  * outside the tappable, coloured area. The only state involved is the count string and the current
  * translations.
@@ -11,13 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -53,43 +55,42 @@
     // Order matters here: clip comes before clickable so the press ripple is cut to the rounded
     // shape, and background comes after so the card colour is also clipped. The Int argument to
     // RoundedCornerShape is a percentage of the shorter side, not dp.
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier)
             .clip(RoundedCornerShape(8))
             .clickable { sendPromotionAction(PromotionClicked) }
-            .background(ThemeAttrColor.CardBackgroundAttr.color()),
+            .background(ThemeAttrColor.CardBackgroundAttr.color())
+            // Keeps the content at the top if the caller's modifier makes the card taller. The
+            // padding comes last so that it is part of the tappable, coloured area.
+            .wrapContentHeight(Alignment.Top)
+            .padding(15.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Top and bottom spacing comes from 15dp spacers rather than vertical padding, so only the
-        // horizontal padding on the Row sets the inner width.
-        Spacer(modifier = Modifier.height(15.dp))
-        Row(
-            modifier = Modifier.padding(horizontal = 15.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ProtonIcon(
-                icon = ProtonIcons.HeroRewards,
-                color = ThemeAttrColor.GlobalTextColorInvertedAttr,
-                size = IconDimens.DefaultSize
-            )
-            Spacer(modifier = Modifier.width(5.dp))
+        ProtonIcon(
+            icon = ProtonIcons.HeroRewards,
+            color = ThemeAttrColor.GlobalTextColorInvertedAttr,
+            size = IconDimens.DefaultSize
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        // The weight makes the Row measure the icons and gaps first, so a long title can never
+        // squeeze out the caret.
+        TitleWithBadge(modifier = Modifier.weight(1f)) {
             Text(
                 text = LocalTranslations.current.resolve(an_2.a(8545), null),
                 color = ThemeAttrColor.GlobalTextColorInvertedAttr.color(),
                 style = Typography.bodyMedium,
             )
-            // This weighted spacer takes all width the title leaves free, pushing the badge and
-            // caret to the right edge. It relies on the RowScope weight modifier.
-            Spacer(modifier = Modifier.weight(1f))
             // The badge is shown only while the count differs from the reference value
             if (inProgressCount.compareTo(an_2.a(8546)) != 0) {
-                // The badge has a fixed 20dp height and its colour comes from an Android colour
-                // resource on PromotionState.PromotionInProgress, resolved through the current
-                // Context. It does not use a theme attribute like the rest of the card.
+                // The badge is at least 20dp high and grows with large system fonts. Its colour
+                // comes from an Android colour resource on PromotionState.PromotionInProgress,
+                // resolved through the current Context. It does not use a theme attribute like the
+                // rest of the card.
                 Box(
                     modifier = Modifier
-                        .height(20.dp)
+                        .heightIn(min = 20.dp)
                         .clip(RoundedCornerShape(4))
                         .background(
                             Color(
@@ -102,8 +103,8 @@
                         .padding(horizontal = 6.dp)
                 ) {
                     // The label is built by formatTranslation from a translation key, the raw
-                    // count string and the current translations. At 10sp, a long result is cut to
-                    // one line with an ellipsis rather than growing the 20dp badge.
+                    // count string and the current translations. A result wider than the whole
+                    // text area is cut to one line with an ellipsis rather than wrapping.
                     Text(
                         text = formatTranslation(
                             an_2.a(8547),
@@ -120,15 +121,50 @@
                     )
                 }
             }
-            // The 9dp gap and caret are drawn whether or not the badge is present, so the caret
-            // always ends the row.
-            Spacer(modifier = Modifier.width(9.dp))
-            ProtonIcon(
-                icon = ProtonIcons.CaretRight,
-                color = ThemeAttrColor.GlobalTextColorInvertedAttr,
-                size = IconDimens.DefaultSize
-            )
         }
-        Spacer(modifier = Modifier.height(15.dp))
+        // The 9dp gap and caret are drawn whether or not the badge is present, so the caret
+        // always ends the row.
+        Spacer(modifier = Modifier.width(9.dp))
+        ProtonIcon(
+            icon = ProtonIcons.CaretRight,
+            color = ThemeAttrColor.GlobalTextColorInvertedAttr,
+            size = IconDimens.DefaultSize
+        )
     }
 }
+
+// Expects the title as the first child and, optionally, the badge as the second. The badge goes to
+// the end of the title's line if the unwrapped title, the gap and the badge fit the width.
+// Otherwise it goes below the title, which may then wrap over the full width.
+@Composable
+private fun TitleWithBadge(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables.getOrNull(1)?.measure(childConstraints)
+        val badgeWidth = badge?.width ?: 0
+        val badgeHeight = badge?.height ?: 0
+        val badgeSpace = if (badge == null) 0 else gap + badgeWidth
+
+        // The intrinsic width has to be compared here, as a measured title may already be wrapped
+        val unwrappedTitleWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = badge != null && unwrappedTitleWidth + badgeSpace > constraints.maxWidth
+        val title = measurables[0].measure(childConstraints)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else title.width + badgeSpace
+        val height = if (stacked) title.height + gap + badgeHeight else maxOf(title.height, badgeHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                title.placeRelative(0, 0)
+                badge?.placeRelative(0, title.height + gap)
+            } else {
+                title.placeRelative(0, (height - title.height) / 2)
+                badge?.placeRelative(width - badgeWidth, (height - badgeHeight) / 2)
+            }
+        }
+    }
+}
